When a booking loads but one piece of its screen content cannot be produced, such as the header text or the button, the manage booking screen is left half filled. The progress indicator is already gone, the title and section may already be drawn, and the failure never reaches the screen's normal error handling. Any failure to prepare a loaded booking for display should end in the same error state as a failed fetch, with no part of that booking drawn first. Bookings that load correctly must look exactly as they do today.

handleResponse does two jobs in one pass. It asks stringProvider for translations and constructs CarouselImageViewModel and PrimaryButtonViewModel, and between those steps it calls the view. It calls view.hideProgress() first, before any of that content exists, and it constructs the button last, after the title, subtitle, carousel and section have been handed to the view. A failure in any construction step therefore leaves the screen showing whatever had been drawn up to that point.

The second half of the problem is where handleResponse runs. loadBookingData passes it as the success consumer of subscribe, next to handleError as the error consumer. RxJava does not send an exception thrown by the success consumer to the error consumer of the same subscription. It goes to RxJava's global error handler, which on Android normally ends the app unless the program installs a handler of its own. The comment on loadBookingData promises that errors from the identifier, the fetch and the mapper reach handleError, and building the content is the one preparation step that this promise leaves out.

The most likely trigger is a value that is absent at runtime although its Kotlin type says otherwise. The layout and action of the CTA probably come from the deserialised response, and some JSON libraries fill non-null Kotlin properties with null. I have not confirmed which library is used here, and the change does not depend on it. An exception from a translation lookup or from a view model constructor has the same effect.

Take a booking whose cta.layout.title is null at runtime while PrimaryButtonViewModel requires a non-null title. Under the present lines, progress is hidden, the title and subtitle are set, one carousel image is set and showItems receives its one section. Then the button's constructor throws, showCta is never called, and handleError is never called. Under the new lines, the constructor throws inside toScreen, which runs as a map step in the chain, so handleError receives the exception and no title, image or section of that booking has been passed to the view.

Now take a healthy booking whose CTA action has the method "POST" and no body. Today the button gets action "POST" and a null body, because cta.action.body?.bookingNumber evaluates to null. The new lines build the button from the same expressions, so it gets the same two values. The view also receives its calls in the same order: hideProgress, setTitle, setSubtitle, setCarouselImages, showItems and finally showCta. Only the moment at which the values are computed moves, from between those calls to before the first of them.

The solution is to separate building from drawing. toScreen turns the UI model into a BookingScreen that holds the two texts, the carousel images, the items and the button, and it does not touch the view. showScreen takes that object and only makes view calls. Once a BookingScreen exists, every value that the drawing step needs has already been produced, so none of the construction failures described above can occur halfway through drawing.

A try/catch around the body of handleResponse that calls handleError would be shorter, but it would run after part of the booking had been drawn. The header and section would then sit behind or beside the error. It would also add a second route into handleError next to the one that the chain already provides. Reordering handleResponse so that it builds everything first would fix the half-filled screen, but the exception would still be thrown from the success consumer and still miss handleError.

The position of the new map step matters. I place it after scheduleSingleOn, because that extension probably moves results to the main scheduler, and handleResponse does its translation lookups downstream of it today. Building the content before that call could move getTranslation to a background thread, and I have no evidence that StringProvider is safe to use there. Keeping the step downstream leaves the lookups on the scheduler they already use. The work is a handful of small allocations and two lookups, so there is no performance reason to move it.

handleResponse is public, so I keep it with its current signature, and it becomes a call to toScreen followed by showScreen. Anyone who calls it directly, most likely a unit test, sees the same result for a valid model. One difference is noticeable: if building fails, the exception still propagates to that caller, but the view has not been called at all, whereas today hideProgress has already run. I state this in its comment, because a direct caller does not go through the chain and so does not get handleError.

Nothing outside the presenter has to change. ManageBookingFragment constructs this presenter and implements showItems, and both the constructor and the View interface keep their present shape. BookingScreen is a private nested class, so no other code can come to depend on it. I make it a plain class and not a data class, since nothing compares or copies it. The file's header comment and the comment on loadBookingData both describe the flow, so they have to be brought in line with it.

Some failures stay outside this change. If a view method itself throws while showScreen is drawing, the exception still comes from the success consumer and bypasses handleError. That would be a defect in the view and not in the booking, and presenting it to the user as a loading error would hide it. The progress behaviour of the chain is also untouched: doOnSubscribe still shows progress before any result arrives, and for a content failure it is now handleError that hides it.

Tests should pin down three things. With a translation lookup that throws for the subtitle key, loadBookingData should show the error state, and the view should receive no setTitle, setCarouselImages or showItems call. With a valid booking, the view calls should arrive in today's order, with one carousel image and one item, and the button should carry the CTA's title, target, method and booking number. A third case should call handleResponse directly with content that cannot be built and check that the exception propagates and that the view is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a single booking and renders them on a collapsing screen. loadBookingData
  * resolves the booking identifier, fetches the booking with its reference, maps the response
- * through ManageMapper, and passes the UI model to handleResponse. handleResponse fills the header
- * and a one-section list, then shows the CTA button. The view must be attached before loading,
+ * through ManageMapper, and builds the complete screen content before the view is touched, so a
+ * failure there ends in the error state and not in a half-filled screen. showScreen then fills the
+ * header and a one-section list, and shows the CTA button. The view must be attached before loading,
  * because the chain shows progress on subscribe and later updates the view.
  */
 package com.valraren.tda.components.managepaymentsbooking.presenters
@@ -42,26 +43,44 @@
     ) {
 
     /**
+     * Builds the complete screen content first and only then draws it. If building fails, the
+     * exception goes to the caller and the view has not been called.
+     */
+    fun handleResponse(viewModel: ManageBookingUIModel) {
+        showScreen(toScreen(viewModel))
+    }
+
+    /**
+     * Only hands over finished values to the view. Anything that has to be looked up or constructed
+     * belongs in toScreen.
+     */
+    private fun showScreen(screen: BookingScreen) {
+        view.hideProgress()
+        view.setTitle(screen.title)
+        view.setSubtitle(screen.subtitle)
+        view.setCarouselImages(screen.carouselImages)
+        view.showItems(screen.items)
+        showCta(screen.cta)
+    }
+
+    /**
      * Header title and subtitle are translation keys. The carousel always gets exactly one image,
      * the header image, and the single section is wrapped in a one-element list. The CTA is built
      * on every call: its method becomes the button action, and the body's bookingNumber, or null
      * if there is no body, becomes the POST body.
      */
-    fun handleResponse(viewModel: ManageBookingUIModel) {
-        view.hideProgress()
-        view.setTitle(stringProvider.getTranslation(viewModel.headerTitle))
-        view.setSubtitle(stringProvider.getTranslation(viewModel.headerSubtitle))
-        view.setCarouselImages(
-            listOf(
+    private fun toScreen(viewModel: ManageBookingUIModel): BookingScreen {
+        val cta = viewModel.cta
+        return BookingScreen(
+            title = stringProvider.getTranslation(viewModel.headerTitle),
+            subtitle = stringProvider.getTranslation(viewModel.headerSubtitle),
+            carouselImages = listOf(
                 CarouselImageViewModel(
                     imageUrl = viewModel.headerImage
                 )
-            )
-        )
-        view.showItems(listOf(viewModel.sectionUIModel))
-        val cta = viewModel.cta
-        showCta(
-            PrimaryButtonViewModel(
+            ),
+            items = listOf(viewModel.sectionUIModel),
+            cta = PrimaryButtonViewModel(
                 title = cta.layout.title,
                 target = cta.action.target,
                 action = cta.action.method,
@@ -71,8 +90,10 @@
     }
 
     /**
-     * Errors from an empty booking identifier, from the fetch, or from the mapper all reach
-     * handleError, which hides progress and the button before showing the error. Progress appears
+     * Errors from an empty booking identifier, from the fetch, from the mapper, or from building the
+     * screen content all reach handleError, which hides progress and the button before showing the
+     * error. The content is built after scheduleSingleOn, on the same scheduler that draws it, and
+     * nothing of the booking is drawn until all of it has been built. Progress appears
      * when the chain is subscribed, before any network result arrives.
      */
     fun loadBookingData() {
@@ -83,7 +104,8 @@
             }
             .scheduleSingleOn(appSchedulerProvider)
             .doOnSubscribe { view.showProgress() }
-            .subscribe(this::handleResponse, this::handleError)
+            .map(this::toScreen)
+            .subscribe(this::showScreen, this::handleError)
         // The disposable is added to the presenter's disposables so the request can be disposed along with the
         // others.
         addDisposable(disposable)
@@ -103,6 +125,17 @@
         analytics.trackScreen("manage_booking")
     }
 
+    /**
+     * Everything the screen shows for one booking, already translated and ready to be drawn.
+     */
+    private class BookingScreen(
+        val title: String,
+        val subtitle: String,
+        val carouselImages: List<CarouselImageViewModel>,
+        val items: List<BaseViewModel>,
+        val cta: PrimaryButtonViewModel,
+    )
+
     interface View : ManageBasePresenter.View {
         fun showItems(viewModels: List<BaseViewModel>)
     }
